When the user swipes to another item in the full-screen viewer, only the download button's icon follows the new page. The preview image, the play icon and the small download icon keep showing the item the screen opened with. A swipe from a picture to a video leaves the play icon hidden, and a saved item's check mark stays on the small icon for unsaved items. Tapping one download control also marks only itself, so the two controls can disagree. The preview, the play icon and both download indicators should always describe the item that is on screen.

Two kinds of state sit outside the pager. The first is the preview in thumbnailView and the visibility of playIcon. The second is a pair of download indicators: downloadActionIcon, the small icon in the bottom bar, and downloadStatusIcon inside downloadButton. All of them are filled once, at the end of onCreate, from the item that arrived in the Intent. That block checks mimeType, decodes the picture or builds a video thumbnail, shows or hides the play icon, and, for the status source, sets both download icons by whether savedPath exists on disk.

After that, the only thing that reacts to a page change is onPageSelected. It assigns currentStatus from statusList and sets downloadStatusIcon. It never touches thumbnailView, playIcon or downloadActionIcon, so these keep the first item's state across swipes. The download, delete and share handlers already act on currentStatus, so they target the right item. But what the user sees around them can still belong to an earlier one.

Take a list of two items. Item 0 is an image whose savedPath exists, and item 1 is a video that is not saved yet. The screen opens at 0. The block in onCreate hides playIcon, shows the decoded picture and sets both icons to ic_baseline_check_24. The user then swipes to 1. Today onPageSelected sets downloadStatusIcon to downloads, but downloadActionIcon still shows the check mark, playIcon stays GONE and thumbnailView still holds the picture from item 0. With the change, the same swipe shows the video thumbnail, makes playIcon VISIBLE and sets both icons to downloads.

The two download handlers add a smaller mismatch. The icon branch in onClick copies the file and then sets only downloadActionIcon to the check mark. The downloadButton listener does the same copy but sets only downloadStatusIcon. In status mode both controls are visible. So after a tap on the button, the small icon still offers a download for a file that has just been copied, and the reverse is true after a tap on the icon. Both icons are meant to show one fact about one item.

My fix puts the per-item display in one private method that reads currentStatus. I will call it showCurrentStatus. Its body is the block that now sits at the end of onCreate, moved over with its comments. onCreate calls it when the Intent's item is non-null and keeps its existing toast for the null case. onPageSelected calls it right after assigning currentStatus. A second small private method, markCurrentDownloaded, sets both icons to the check mark, and both download handlers call it after copyFile. Neither method is public, and no field, constructor or the static start method changes. Other code that reaches into the activity, such as DeleteFileListener and SmallNativeAdLoader, keeps working.

The listener already suggests a narrower fix: add downloadActionIcon, the thumbnail and the play icon to onPageSelected one by one. That would leave two copies of the mimeType and savedPath logic that would drift apart. They already differ today, because onPageSelected ignores whoIs while onCreate checks it. Keeping one method means the first item and every later item go through exactly the same rules, which is what the user expects.

Putting everything in one method has a consequence in the non-status source. Today onPageSelected builds a File from savedPath and sets downloadStatusIcon even when the list is the saved one. In that mode downloadButton is GONE and downloadActionIcon is INVISIBLE, so nothing visible depended on it. Through the shared method the icons in that mode are left alone, and savedPath is no longer read there, exactly as onCreate already behaves for that source. I accept this small change because it removes a hidden dependency on savedPath being set for saved items.

The moved code keeps its assumptions. mimeType must be non-null, because contains is called on it. In status mode savedPath must be non-null, because a File is built from it. The image path still shows the "Error Loading Picture!" toast when decodeFile returns null, which can now happen on a swipe and not only on open. When createVideoThumbnail returns null, thumbnailView keeps whatever it held before. After a swipe that can be the previous item's preview. I update that comment so it says so, rather than pretend the preview always changes. The play icon is set on every call, and in status mode both download icons are too, so they never lag behind the page.

There is also a cost. Each page change now decodes the selected picture at full size or builds a video thumbnail on the main thread, work that happened only once before. These are the same calls onCreate already makes on open, one item at a time, so I keep the existing approach rather than adding background loading as well.

Ordering in onCreate does not change. The pager is built and moved to position, then the click listeners and the page listener are registered, and only then is the Intent's item shown. The comment that explained why the first page is handled outside the listener moves to the call site. The comments on the two download handlers and on the currentStatus field now say that both icons are marked and that the outside views follow currentStatus.

What still has to be checked is the delete path. DeleteFileListener receives the path captured at tap time and probably changes the list or finishes the screen itself. Nothing in this change affects that, since the dialog still uses the path it captured.

A test should pin down the swipe case in status mode with a list that mixes an image and a video. It should start on the image with an existing savedPath and assert that both icons show the check mark and playIcon is GONE. Then it should select the video page, which has no saved file, and assert that currentStatus is the video, playIcon is VISIBLE and both downloadActionIcon and downloadStatusIcon show downloads. Another case should tap downloadButton and assert that downloadActionIcon turns to the check mark too. The existing checks on statusList, the page count, currentStatus after setCurrentItem(0) and the share click still hold, as long as the test items have a mimeType.

@@ -79,7 +79,8 @@
     public ArrayList<MediaCategory> statusList;
     /**
      * Starts as the item from the Intent and is then set from statusList in onPageSelected; the
-     * download, delete and share handlers read it when clicked.
+     * download, delete and share handlers read it when clicked, and the preview, play icon and
+     * download icons outside the pager are refreshed from it on each change.
      */
     public MediaCategory currentStatus;
     public ImageView thumbnailView, downloadActionIcon, shareIcon, playIcon, downloadStatusIcon;
@@ -121,10 +122,10 @@
         // with this listener do nothing.
         if (view.getId() == R.id.imgIcDownloadFullScreenActivity) {
             FileUtils fileUtils = new FileUtils();
-            // The check icon is set as soon as copyFile returns, with no result from the copy
-            // consulted.
+            // Both download icons get the check mark as soon as copyFile returns, with no result
+            // from the copy consulted.
             fileUtils.copyFile(currentStatus.filePath, currentStatus.fileName, this);
-            downloadActionIcon.setImageResource(R.drawable.ic_baseline_check_24);
+            markCurrentDownloaded();
         }
     }
 
@@ -257,10 +258,10 @@
             @Override
             public void onClick(View v) {
                 FileUtils fileUtils = new FileUtils();
-                // Same copy as the icon handler in onClick, but it marks downloadStatusIcon
-                // instead of downloadActionIcon.
+                // Same copy as the icon handler in onClick, and it marks both download icons so
+                // the button and the small icon agree.
                 fileUtils.copyFile(currentStatus.filePath, currentStatus.fileName, Image_full_screen.this);
-                downloadStatusIcon.setImageResource(R.drawable.ic_baseline_check_24);
+                markCurrentDownloaded();
             }
         });
 
@@ -306,17 +307,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The parameter shadows the position field. currentStatus.savedPath must be
-                // non-null here, since a File is built from it.
+                // The parameter shadows the position field. The preview, play icon and both
+                // download icons are refreshed for the newly selected item.
                 currentStatus = statusList.get(position);
-                // savedPath is checked as a path on disk. If it exists, the item counts as already
-                // downloaded and shows the check icon.
-                File savedFile = new File(currentStatus.savedPath);
-                if (savedFile.exists()){
-                    downloadStatusIcon.setImageResource(R.drawable.ic_baseline_check_24);
-                }else{
-                    downloadStatusIcon.setImageResource(R.drawable.downloads);
-                }
+                showCurrentStatus();
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -331,49 +325,70 @@
         // currentStatus is still the Intent's item at this point; a null item only shows a toast,
         // and the pager stays usable.
         if (currentStatus != null) {
-            // Any mimeType not containing "image" is treated as video. mimeType must be non-null.
-            if (currentStatus.mimeType.contains("image")) {
-                // filePath is decoded at full size. decodeFile returns null for a
-                // missing or undecodable file, hence the toast.
-                Bitmap bitmap = BitmapFactory.decodeFile(currentStatus.filePath);
-                if (bitmap != null) {
-                    thumbnailView.setImageBitmap(bitmap);
-                } else {
-                    Toast.makeText(Image_full_screen.this, "Error Loading Picture!", Toast.LENGTH_SHORT).show();
-                }
-                playIcon.setVisibility(View.GONE);
+            // The first page was selected before the page listener was added, so the views for
+            // the Intent's item are set here.
+            showCurrentStatus();
+        } else {
+            Toast.makeText(Image_full_screen.this, "Error Loading Picture/Video!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows currentStatus in the views outside the pager: the preview and play icon by mimeType,
+     * and, for the status source, both download icons by whether savedPath exists. It runs for
+     * the Intent's item in onCreate and for each selected page, so these views follow the page.
+     */
+    private void showCurrentStatus() {
+        // Any mimeType not containing "image" is treated as video. mimeType must be non-null.
+        if (currentStatus.mimeType.contains("image")) {
+            // filePath is decoded at full size. decodeFile returns null for a
+            // missing or undecodable file, hence the toast.
+            Bitmap bitmap = BitmapFactory.decodeFile(currentStatus.filePath);
+            if (bitmap != null) {
+                thumbnailView.setImageBitmap(bitmap);
             } else {
-                // createVideoThumbnail returns null when no frame can be read; then thumbnailView
-                // keeps its previous image and no toast is shown.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(currentStatus.filePath,
-                        MediaStore.Video.Thumbnails.MINI_KIND);
-                if (bitmap != null) {
-                    thumbnailView.setImageBitmap(bitmap);
-                }
-                playIcon.setVisibility(View.VISIBLE);
-            }
-            // Unlike the earlier checks, this one tolerates a null whoIs and treats it like a
-            // non-status source.
-            if (this.whoIs != null && this.whoIs.equalsIgnoreCase(MainActivity.WHO_IS_STATUS)) {
-                downloadActionIcon.setVisibility(View.VISIBLE);
-                File savedFile = new File(currentStatus.savedPath);
-                // The first page was selected before the page listener was added, so the download
-                // button's icon is set here too.
-                if (savedFile.exists()){
-                    downloadActionIcon.setImageResource(R.drawable.ic_baseline_check_24);
-                    downloadStatusIcon.setImageResource(R.drawable.ic_baseline_check_24);
-                }else{
-                    downloadActionIcon.setImageResource(R.drawable.downloads);
-                    downloadStatusIcon.setImageResource(R.drawable.downloads);
-                }
-
-            } else {
-                // INVISIBLE keeps the icon's space in the layout, where GONE would collapse it.
-                downloadActionIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            Toast.makeText(Image_full_screen.this, "Error Loading Picture/Video!", Toast.LENGTH_SHORT).show();
-        }
+                Toast.makeText(Image_full_screen.this, "Error Loading Picture!", Toast.LENGTH_SHORT).show();
+            }
+            playIcon.setVisibility(View.GONE);
+        } else {
+            // createVideoThumbnail returns null when no frame can be read; then thumbnailView
+            // keeps whatever it showed before, which after a swipe is the previous item's
+            // preview, and no toast is shown.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(currentStatus.filePath,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+            if (bitmap != null) {
+                thumbnailView.setImageBitmap(bitmap);
+            }
+            playIcon.setVisibility(View.VISIBLE);
+        }
+        // Unlike the checks in onCreate, this one tolerates a null whoIs and treats it like a
+        // non-status source.
+        if (this.whoIs != null && this.whoIs.equalsIgnoreCase(MainActivity.WHO_IS_STATUS)) {
+            downloadActionIcon.setVisibility(View.VISIBLE);
+            // savedPath is checked as a path on disk and must be non-null. If it exists, the item
+            // counts as already downloaded and both download icons show the check mark.
+            File savedFile = new File(currentStatus.savedPath);
+            if (savedFile.exists()){
+                downloadActionIcon.setImageResource(R.drawable.ic_baseline_check_24);
+                downloadStatusIcon.setImageResource(R.drawable.ic_baseline_check_24);
+            }else{
+                downloadActionIcon.setImageResource(R.drawable.downloads);
+                downloadStatusIcon.setImageResource(R.drawable.downloads);
+            }
+
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, where GONE would collapse it.
+            downloadActionIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks currentStatus as downloaded on both download icons, so the small icon and the
+     * download button agree.
+     */
+    private void markCurrentDownloaded() {
+        downloadActionIcon.setImageResource(R.drawable.ic_baseline_check_24);
+        downloadStatusIcon.setImageResource(R.drawable.ic_baseline_check_24);
     }
 
     /**
